When an action's context holds a parameter that the configuration panel has no editor for, loading that context and reading it back loses the parameter without a word. Someone who opens an action and changes something else can damage its configuration unknowingly.

Such parameters should come back with their values unchanged. The panel should list their names below the editors, without the values, each ticked by default, and unticking one should leave it out of the result. Loading another context replaces the list, and saveContent, which clears the editors, empties it. Contexts fully covered by editors behave as today.

The loss happens across two methods. setActionContext walks the names in the context and asks findEditor for each one. If an editor comes back, it receives the value; if the answer is null, nothing happens at all. getActionContext then builds a fresh ActionContext and fills it by walking editors only. Anything that found no editor on the way in has no source on the way out, so it is gone from the result.

A missing editor is not necessarily a mistake in the context. It probably arises when a property cannot be turned into an editor on this client, or when the stored action carries a parameter that the current action class no longer describes. In both cases the panel is the wrong place to decide silently that the parameter does not matter, because the person using it has no sign that anything was there.

Take a context with folder set to "inbox" and retries set to "3", where only folder has an editor. At present folder reaches its editor, retries hits the null branch and is skipped, and the context read back holds folder alone. With the new behaviour retries is held beside the editors, and the context read back holds folder as the editor reports it and retries as "3". If the user unticks retries first, the result is folder alone, but this time by choice.

I consider simply carrying the parameters along invisibly. That repairs the round trip, but it also means an obsolete parameter can never be removed through the panel, whereas today opening and reading back drops it by accident. Showing the names with a tick box answers both needs: keeping is the default, and removal becomes a visible decision. I prefer that to guessing which leftovers are obsolete.

Another route is to remember the whole incoming context and let the editors write over it when the result is read. I do not like that one, because it would either alter an object that belongs to the caller or need a full copy, and it blurs which values come from editors. Holding only the parameters without an editor keeps the distinction sharp and gives the panel exactly the list it has to display.

The held values go into an ActionContext of their own, filled with setParameter from getParameter. That keeps me from assuming a value type or casting anything, and it means that a later setParameter on the caller's context does not reach what the panel holds. It is a shallow copy: a mutable value object would still be shared, which is equally true of a value handed to an editor. This private context never gets an action class, since it only carries values. I assume setParameter accepts that, which still has to be checked.

Only the names are displayed. Without an editor the panel has no knowledge of what a value means or how it should be presented, and it could be long or something that does not belong on screen in plain text. The name is enough for deciding whether to keep the parameter. The tick box text doubles as the key when the values are copied out, so there is no second list of names to keep in step.

For the layout, loadContent currently adds the vertical editor panel directly to editorPanel under strings[3]. I do not want to pick a second region there and risk colliding with the one already in use. Instead I put a small BorderLayout panel in that slot, with the editors in the centre and the list at the bottom. BorderLayout ignores invisible children, so while the list is empty and hidden the editors get the same space as before.

In setActionContext the held parameters are emptied after the action class assertion and before the loop. A context for the wrong class therefore still fails without disturbing anything, while an accepted one starts from a clean list. Emptying at the start rather than swapping at the end also matters if an editor rejects a value halfway: the panel then does not combine some new editor values with leftovers from the previous context.

The existing exit on AbstractPropertyPanel.instanceCount stays where it is. When it stops the loop early, the names after that point are neither given to editors nor held, so for them the outcome is what it is now. I leave that alone, because changing when the loop stops is a separate question from what happens to a name it does visit.

saveContent needs a decision too. Despite its name, it calls clear on the editors, which probably resets them. If the held parameters outlived that, a context read afterwards would combine reset editors with hidden remains of an earlier action. I therefore empty the list there as well. The assumption is that nobody calls saveContent and then expects the earlier configuration back; that is worth checking against the callers, though the editors would already disappoint them.

In getActionContext the held parameters are written before the editor values. The two sets should not overlap, because a name is only held when findEditor returns null for it, but the order states the rule plainly: if both ever supply the same name, the editor's value is set last. Reading does not consume the list, so calling getActionContext twice gives the same parameters both times, provided no tick changes in between.

Callers need no adjustment. HandlerRegistry creates this panel with a context, a target type and a flag and hands it to setConverter, and the constructor keeps that signature. What the receiver can notice is the intended difference: a converted context may now contain parameters that used to vanish, in addition to those from the editors. Code that relied on the panel to strip unknown names would see them, which is probably rare and is the very behaviour being corrected.

A test should use an action class with one editable property and a context holding that property plus an unknown one, then assert that both names and values survive the round trip. Further cases should untick the unknown one and expect it absent, load a second context without it and expect no trace of the first, and call saveContent before reading. A context made up entirely of editable parameters should leave the list hidden. I would also modify the source context after loading it, to pin down that the held value is the one present at load time.

@@ -24,6 +24,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +43,12 @@
 	 * editor, in descriptor order.
 	 */
 	private AbstractPropertyPanel[] editors;
+
+	/**
+	 * The parameters of the last context that have no editor. getActionContext() returns them
+	 * together with the values of the editors.
+	 */
+	private final RetainedParametersPanel retainedParameters = new RetainedParametersPanel();
 
 	public ConfigurationPanel(EventContext context, Class actionClass,
 			boolean isLoaded) {
@@ -62,7 +71,13 @@
 		// panel twice.
 		if (editors == null) {
 			editors = createEditors();
-			editorPanel.add(UITools.createVerticalPanel(editors), strings[3]);
+
+			// The retained parameters share the slot of the editors; while there are none their
+			// panel is hidden and takes no space.
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(UITools.createVerticalPanel(editors), BorderLayout.CENTER);
+			content.add(retainedParameters, BorderLayout.SOUTH);
+			editorPanel.add(content, strings[3]);
 
 			// Invalidated so the layout is recomputed now that the editor column has been added
 			// after construction.
@@ -74,6 +89,9 @@
 	public void saveContent() {
 		loadContent();
 
+		// Emptied along with the editors, so that nothing of the former context is left over.
+		retainedParameters.clear();
+
 		for (int i = 0; i < editors.length; i++) {
 			editors[i].clear();
 
@@ -90,6 +108,9 @@
 		ActionContext result = new ActionContext();
 		result.setActionClass(actionClass);
 
+		// Written before the editor values, so an editor has the last word on its own name.
+		retainedParameters.copyTo(result);
+
 		for (int i = 0; i < editors.length; i++) {
 			AbstractPropertyPanel editor = editors[i];
 			result.setParameter(editor.getName(), editor.getValue());
@@ -109,6 +130,8 @@
 		// touched.
 		Assert.areEqual(context.getActionClass(), actionClass, strings[0]);
 
+		retainedParameters.clear();
+
 		String[] parameters = context.getParameters();
 		for (int i = 0; i < parameters.length; i++) {
 			String parameter = parameters[i];
@@ -116,6 +139,9 @@
 			AbstractPropertyPanel editor = findEditor(parameter);
 			if (editor != null) {
 				editor.setValue(context.getParameter(parameter));
+			} else {
+				// Nothing here can edit it, but it must not get lost on the way back.
+				retainedParameters.retain(context, parameter);
 			}
 			if (AbstractPropertyPanel.instanceCount != 0) {
 				break;
@@ -275,4 +301,72 @@
     }
 
 	private static final String[] strings;
+
+	/**
+	 * Keeps the parameters of a context that no editor claims and lists their names below the
+	 * editors. Each one has a check box, ticked at first; unticking it leaves the parameter out
+	 * of the resulting context. The panel is visible only while it holds parameters.
+	 */
+	private static class RetainedParametersPanel extends JPanel {
+
+		private static final String title = "Parameters without an editor";
+		private static final String hint = "Untick to remove this parameter from the action";
+
+		/**
+		 * One JCheckBox per parameter, in the order they were retained; its text is the parameter
+		 * name.
+		 */
+		private final List boxes = new ArrayList();
+
+		/**
+		 * Only carries the retained values, its action class is never set.
+		 */
+		private ActionContext values = new ActionContext();
+
+		RetainedParametersPanel() {
+			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			this.setBorder(BorderFactory.createTitledBorder(title));
+			this.setVisible(false);
+		}
+
+		void clear() {
+			boxes.clear();
+			values = new ActionContext();
+			this.removeAll();
+			refresh();
+		}
+
+		/**
+		 * Takes over the current value of the parameter. Only the name is shown, because without
+		 * an editor nothing is known about how the value should be presented.
+		 */
+		void retain(ActionContext source, String parameter) {
+			values.setParameter(parameter, source.getParameter(parameter));
+
+			JCheckBox box = new JCheckBox(parameter, true);
+			box.setToolTipText(hint);
+			boxes.add(box);
+			this.add(box);
+			refresh();
+		}
+
+		/**
+		 * Sets every parameter that is still ticked on the target.
+		 */
+		void copyTo(ActionContext target) {
+			for (int i = 0; i < boxes.size(); i++) {
+				JCheckBox box = (JCheckBox) boxes.get(i);
+				if (box.isSelected()) {
+					String parameter = box.getText();
+					target.setParameter(parameter, values.getParameter(parameter));
+				}
+			}
+		}
+
+		private void refresh() {
+			this.setVisible(!boxes.isEmpty());
+			this.revalidate();
+			this.repaint();
+		}
+	}
 }
